The battery icon can only show a charge level. It has no way to show that the device is charging, so a phone on its charger at 15 percent looks exactly like one that is running down: a red band and nothing more. The view needs a charging state that the host can switch on and off, for example through setCharging(boolean), and read back. While charging, the filled parts of the cap and body should use a distinct green, and a lightning bolt should be drawn over the body. The bolt should appear at 0 percent too. When not charging, the icon must look exactly as it does today.

Today the view knows exactly one piece of state from its host: the `percent` passed to `setPercent`. `draw` always takes the same steps. It paints the background and translates by `offsetX` and `offsetY`. It strokes the outline. Then, unless `percent` is 0, it picks one of two fill paths. From `upperThreshold` (90) up, `drawUpperFill` partly fills the cap and `drawBodyFull` fills the whole body. Below 90, `drawCap` tints the empty cap and `drawBodyFill` fills the body from the bottom. `drawBodyFill` picks `lowColor` when `emptySteps >= lowThreshold`, that is, at 20 percent or less, and `fillColor` otherwise. Nothing anywhere expresses "plugged in", so a battery icon that should distinguish charging from draining cannot. At 15 percent on a charger, `emptySteps` is 75, which is at least 70, so the body gets a red band. That is the same alarm the user sees when the battery is actually dying.

I want a boolean `charging` field, a `chargingColor`, and a public setter and getter. The setter follows the pattern `setPercent` already uses: store the value and call `invalidate()`. It invalidates only when the value really changes, because a host will probably forward every battery broadcast, and most of those leave the plug state unchanged. `setPercent` keeps its unconditional invalidate, since I am not touching its behaviour. Nothing else about the public surface changes: `setPercent(int)` keeps its signature and meaning, and the view starts out not charging. Existing callers get exactly the picture they get now.

Two visual changes mark charging, and both stay inside the coordinate space the outline already uses. First, every filled band switches to `chargingColor`: the cap band in `drawUpperFill`, the whole body in `drawBodyFull`, and the lower body band in `drawBodyFill`. Second, a lightning bolt is drawn over the body after all the fills, so it sits on top of them. The empty bands keep `emptyColor`, so how far the icon is filled still reads the same way while charging. Only the colour of the filled part changes.

In `drawBodyFill`, the current if/else repeats the same five lines twice, once with `lowColor` and once with `fillColor`. Adding a third branch for charging would make it three copies. I would rather choose the colour first, with charging taking precedence over the low threshold, and draw the rectangle once. The rectangle is still `0, emptyBottom, bodyWidth, bodyBottom` with `Paint.Style.FILL`, so the non-charging output is the same: 20 percent still gives 70 empty steps and `lowColor`, and 21 percent gives 69 and `fillColor`. The comment above that branch explains the 70-step boundary. It needs a sentence for the charging case, or it would no longer describe the whole choice. `drawBodyFull` and the filled part of `drawUpperFill` have only one colour today, so there a simple `charging ? chargingColor : fillColor` is enough.

Charging should override red rather than mix with it. One alternative is to keep `lowColor` below 20 percent even while charging, and let the bolt alone carry the message. But the whole point is that a charging battery at 15 percent is not an alarm. A red body with a bolt on it sends two opposite signals. I am choosing green throughout and saying so in the file's header comment.

For the bolt, the outline's style points the way: `drawOutline` builds a fresh `Path` on each call out of `lineTo` segments in translated coordinates. I do the same in a new private drawing method. I considered building the path once in `init` and keeping it in a field. That would save an allocation per frame, but no other shape in this view is cached, and the outline itself is rebuilt every draw. For a tiny icon, staying consistent with the file matters more than that allocation.

The bolt's geometry comes only from sizes that `init` has already converted to pixels: `capHeight`, `bodyHeight`, `bodyWidth` and `bodyBottom`. That way it scales with density the same way the outline does. I inset it by 15 percent of `bodyHeight` from the top and bottom of the body, centre it on `bodyWidth / 2`, and give the horizontal notch a half-height of 5 percent of `bodyHeight`. The polygon starts at the upper tip, at 65 percent of the width. It runs down-left to 25 percent of the width just below the middle, steps right to the centre, and drops to the lower tip at 35 percent. Then it climbs to 75 percent just above the middle, steps back to the centre, and closes.

I checked that the edges do not cross. The lower-right edge reaches the lower notch height at 65 percent of the width, which is to the right of the notch's end at 50 percent. So the shape is a simple polygon and fills cleanly.

At density 2 the numbers work out as follows. `capHeight` is 2 px, `bodyHeight` 16 px, `bodyWidth` 10.6 px and `bodyBottom` 18 px. The bolt then runs from y 4.4 to y 15.6, its middle is at y 10 with notches at 9.2 and 10.8, and its upper tip is at x 6.89. That fits well inside the body and clear of the 0.8 px stroke.

The bolt's colour is `fillColor`, opaque white. While charging, every filled band beneath it is green and every empty band is the faint `emptyColor`, so white shows up over both. White never lands on white, because `fillColor` bands are only drawn when not charging, and the bolt is only drawn while charging.

The bolt also matters for the shared paint. `draw` paints the background with that same `paint`. Its comment relies on each draw ending on an opaque white, `fillColor` or `lowColor`, so that the next frame's bitmap is not tinted. A charging frame now ends on the bolt's `fillColor`. A frame that is not charging ends exactly where it did before. So that comment stays true, and `chargingColor` is also opaque in case anyone later reorders the steps.

The bolt is drawn outside the `percent != 0` check in `draw`, right after it. A phone that has just been plugged in at 0 percent is the case where a charging indicator matters most. Under the current lines, 0 percent draws only the outline. Under the new lines it draws the outline plus the bolt over an otherwise empty body, because no fill band is drawn at 0 either way. The header comment says that only the outline is drawn at 0, so it has to be mended to mention the charging exception and the colour rule. The canvas translate is still never undone, and the bolt relies on that, just as the fills do: it is drawn in the translated space.

Two examples compare the paths. At 95 percent and not charging, `drawUpperFill` computes 5 empty steps, so the top half of the cap is `emptyColor`, the bottom half is `fillColor`, and the body is fully `fillColor`. That stays the same. At 95 percent while charging, the same bands are `emptyColor` over `chargingColor` in the cap and fully `chargingColor` in the body, with the white bolt on top. At 15 percent, the non-charging picture stays `emptyColor` over a `lowColor` band from `emptyBottom` to `bodyBottom`. While charging, that band turns `chargingColor` and gains the bolt.

A test should pin down a few things. With charging off, the colours at 20 and 21 percent should still be `lowColor` and `fillColor`. With charging on, the band at 20 percent should be `chargingColor` instead. At 0 percent with charging on, the output should be the outline plus the bolt and no fill bands. `setCharging` with an unchanged value should not trigger a redraw, while a changed value should. And `isCharging` should report the last value that was set.

@@ -4,8 +4,10 @@
  * Paint and one coordinate space, shifted by offsetX and offsetY. In that space the cap spans y 0
  * to capHeight and the body spans capHeight to bodyBottom. From 90 percent up, the body is full
  * and the cap fills in 10 steps. Below 90, the cap stays empty and the body fills in 90 steps,
- * drawn red at 20 percent or less. At 0, only the outline is drawn. Sizes are written in dp and
- * converted to pixels once, in init.
+ * drawn red at 20 percent or less. At 0, only the outline is drawn, unless charging. While
+ * setCharging(true) is in effect, every filled band in the cap and body is drawn in chargingColor
+ * instead of fillColor or the red low colour, and a lightning bolt is drawn over the body in
+ * fillColor, also at 0 percent. Sizes are written in dp and converted to pixels once, in init.
  */
 package com.briritor.x9.view;
 
@@ -58,6 +60,10 @@
     private int capSteps = 10;
     // 电池盖内色块阈值, 不小于此值时绘制电池盖内色块
     private int upperThreshold = 90;
+    // 充电中标志
+    private boolean charging;
+    // 充电中色块颜色, 充电时替代满色块和低电量颜色
+    private int chargingColor = Color.argb(255, 76, 217, 100);
 
     public BatteryView(Context context) {
         super(context);
@@ -139,6 +145,10 @@
                 drawBodyFill(canvas);
             }
         }
+        // 充电中时在电池身上绘制闪电, 电量为0时也绘制; it comes last so it sits on top of the fills.
+        if (charging) {
+            drawChargingBolt(canvas);
+        }
     }
 
     @Override
@@ -183,23 +193,23 @@
         // whatever the previous method left.
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(rectf, paint);
-        // emptySteps of at least 70 means 20 percent or less. At 20 percent, 70 steps draws
-        // lowColor; at 21 percent, 69 steps draws fillColor.
-        if (emptySteps >= lowThreshold) {
-            // 绘制电池身低电量色块
-            rectf = new RectF();
-            rectf.set(0, emptyBottom, bodyWidth, bodyBottom);
-            paint.setColor(lowColor);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(rectf, paint);
+        // While charging the filled band is always chargingColor. Otherwise emptySteps of at
+        // least 70 means 20 percent or less: at 20 percent, 70 steps draws lowColor; at 21
+        // percent, 69 steps draws fillColor.
+        int levelColor;
+        if (charging) {
+            levelColor = chargingColor;
+        } else if (emptySteps >= lowThreshold) {
+            levelColor = lowColor;
         } else {
-            // 绘制电池身满色块
-            rectf = new RectF();
-            rectf.set(0, emptyBottom, bodyWidth, bodyBottom);
-            paint.setColor(fillColor);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(rectf, paint);
-        }
+            levelColor = fillColor;
+        }
+        // 绘制电池身电量色块
+        rectf = new RectF();
+        rectf.set(0, emptyBottom, bodyWidth, bodyBottom);
+        paint.setColor(levelColor);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(rectf, paint);
     }
 
     private void drawBodyFull(Canvas canvas) {
@@ -208,7 +218,7 @@
         // 绘制电池身满
         RectF rectf = new RectF();
         rectf.set(0, emptyBottom, bodyWidth, bodyBottom);
-        paint.setColor(fillColor);
+        paint.setColor(charging ? chargingColor : fillColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(rectf, paint);
     }
@@ -239,9 +249,33 @@
         rectf = new RectF();
         rectf.set(capOffset, emptyBottom, capOffset + capWidth, capHeight);
         // 绘制电池盖内满色块
+        paint.setColor(charging ? chargingColor : fillColor);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(rectf, paint);
+    }
+
+    private void drawChargingBolt(Canvas canvas) {
+        // The bolt sits inside the body, inset 15 percent of bodyHeight from its top and bottom
+        // and centred on bodyWidth, so it scales with the same dp sizes as the outline.
+        float top = capHeight + bodyHeight * 0.15f;
+        float bottom = bodyBottom - bodyHeight * 0.15f;
+        float middle = capHeight + bodyHeight / 2;
+        float notch = bodyHeight * 0.05f;
+        float centerX = bodyWidth / 2;
+        Path path = new Path();
+        // The path starts at the upper tip, runs down-left to the lower notch, steps right, drops
+        // to the lower tip, climbs up-right to the upper notch, steps left and closes at the tip.
+        path.moveTo(centerX + bodyWidth * 0.15f, top);
+        path.lineTo(bodyWidth * 0.25f, middle + notch);
+        path.lineTo(centerX, middle + notch);
+        path.lineTo(centerX - bodyWidth * 0.15f, bottom);
+        path.lineTo(bodyWidth * 0.75f, middle - notch);
+        path.lineTo(centerX, middle - notch);
+        path.close();
+        // 闪电使用满色块颜色; while charging no band is fillColor, so the bolt always stands out.
         paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(rectf, paint);
+        canvas.drawPath(path, paint);
     }
 
     private void drawOutline(Canvas canvas) {
@@ -276,4 +310,26 @@
         this.percent = percent;
         invalidate();
     }
+
+    /**
+     * 设置是否充电中
+     * 
+     * @param charging
+     *            是否充电中
+     */
+    public void setCharging(boolean charging) {
+        // Charging changes the fill colours and adds the bolt, so a redraw is requested whenever
+        // the state actually changes, even if the percent stays the same.
+        if (this.charging != charging) {
+            this.charging = charging;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return 是否充电中
+     */
+    public boolean isCharging() {
+        return charging;
+    }
 }
